MovedRecyclerView mixes fingers up during multi-touch. If the first finger lifts while a second stays down, the next onMove reports the distance between the two fingers as a drag, and the release averages count it as travel, so a toolbar can mistake it for a flick. A gesture whose press went to a child likewise starts from the previous gesture's position.

Drag steps, averages and the release point should follow one finger at a time and never jump when the finger changes. A touch involving a second finger should not count as a click. Ordinary single-finger gestures must behave as they do today.

The tracking code reads the finger position through event.getRawX() and event.getRawY(). Those calls always answer for pointer index 0, whichever finger holds that index at the moment. For a single finger that is exactly right. With two fingers, the index belongs to whoever comes first in the event, and that can change in the middle of a gesture.

The switch is on event.getAction(), with cases only for down, up, cancel and move. Secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and no case handles them. So when the first finger lifts and another remains, nothing happens at that moment. The next move then finds the remaining finger at index 0 and subtracts the lifted finger's reference from it.

A concrete case: finger A presses at (900, 500), finger B rests at (200, 520), A lifts without moving, and B drifts to (200, 521). Today the reference is still (900, 500), so onMove receives (-700, 21). If B lifts there 400 ms after the press, averageX is -700 / 4 = -175 and averageY is 21 / 4 = 5.25, although no finger travelled more than a pixel.

That matters because of what callers do with the numbers. The side toolbar treats an averageX below -160 with an averageY under 60 in magnitude as a sideways flick, once its move distance is nonzero. The example satisfies both speed limits, and the false step probably supplies the distance. The bottom toolbar compares averageY with -150 and 150, so a vertical gap between fingers can mislead it in the same way.

Remembering the index would not cure this. Indexes shift as fingers land and lift, and a later finger can take a freed slot ahead of the one being followed. A pointer id stays with its finger until that finger lifts, so I keep the id and look the index up for each event. I take the id from the down event rather than assuming 0, because a view can be handed a split event whose only finger has another id.

I keep following the first finger while it is down, and let a newly landed one wait. That is closest to the present behaviour, since the first finger normally holds index 0 anyway. Letting the newest finger take over is a reasonable gesture policy too, but it would change which finger drives the drag even in cases that work today.

When the followed finger lifts, the handover shifts both the move reference and the press origin by the gap between the old and the new finger, both taken from the same event. The formulas for steps and averages then stay as they are. Simply resetting the reference to the new finger would stop the false step, but it would leave the averages measured from the wrong press point, and it would throw away the fraction of a pixel that the reference deliberately carries.

With the example above, the shift is (-700, 20), so reference and origin both become (200, 520). B's drift gives onMove(0, 1), and a release after 400 ms gives an averageX of 0 and an averageY of 0.25. Had A moved 40 px left before lifting, those 40 px would still be in the total, because only the gap between fingers is taken out. The origin has to become a float, otherwise each handover would truncate it.

Getting a raw position for an arbitrary pointer needs some care. The indexed getRawX overload exists only on newer Android versions, and I have no evidence of the minimum this app supports. Within one event, the difference between raw and local coordinates is the same for every pointer as long as the view is neither scaled nor rotated, so adding that offset to getX(index) works everywhere. For index 0 I return getRawX() directly, so single-finger values carry no rounding and the test for a raw 0 behaves as before.

The followed id also exposes a neighbouring fault. When dispatch tracking is off, only events reaching onTouchEvent are tracked, so a press consumed by a child may never arrive. The first move then gets measured against whatever the previous gesture left behind: a reference of (600, 900) and a move at (100, 300) report (-500, -600). Clearing the id on release lets me recognise this. Such a move starts tracking at its own position and reports nothing, and time is counted from there too.

If the first thing tracked is the release itself, there is no travel to measure. Starting and finishing at the same instant would divide by a zero duration, so I set both averages to 0 in that branch. onAbort still fires with the event's position, since a caller probably relies on it to settle its view.

Clicks need an explicit rule. After a handover the shifted origin makes travel look like zero, so two fingers tapping quickly far apart could satisfy the distance limit where today they usually fail it. I therefore allow a click only when the press was tracked and no second finger landed. This also ends the present case where a quick two-finger tap counts as a click if the first finger lifts last. I find that right for a one-finger action, and it is a change a caller can notice. The limits of 150 ms and 10 px stay.

I leave some things alone. A cancel can still end in onClick when it is quick and still, as now; that is a separate question. A reference of zero still takes the next valid sample and moves downY, though its comment must stop naming an untracked press as a cause, because such a gesture now gets its own start. The conditional at the top of the move case has an empty body, so dropping it has no effect.

A test should feed synthetic events and pin down a few things: single-finger steps, averages and clicks identical to today; the two-finger example giving (0, 1) instead of (-700, 21); a third finger landing after a handover without causing a jump; a second finger lifting first without disturbing the followed one; and a move without a press reporting no step. A cancel with several fingers down should hand onAbort the followed finger's position. The existing callers need no change, since the listener methods and getters keep their signatures.

@@ -4,7 +4,8 @@
  * tracks every event after super has handled it; when it is false, only events that reach
  * onTouchEvent are tracked. An OnDispatchListener, if set, decides what dispatchTouchEvent
  * returns, given the event and super's result. On release it stores horizontal and vertical travel
- * per 100 ms, and each press hides the navigation bar.
+ * per 100 ms, and each press hides the navigation bar. One finger is followed at a time; when it
+ * lifts while others stay down, tracking passes to one of them without a jump.
  */
 package com.lanlefen.usbfusion.ux.Utils;
 
@@ -31,7 +32,10 @@
     private float lastRawX, lastRawY;
     private float rawX, rawY;
 
-    private int downX, downY;
+    /**
+     * Press point, shifted at each change of finger so that the gap between fingers is not travel.
+     */
+    private float downX, downY;
     private OnMovementListener mListener;
     private float averageX;
     private OnDispatchListener mDispatchListener;
@@ -42,6 +46,14 @@
     private int lastX;
     private int lastY;
     private float screenWidth;
+    /**
+     * Id of the followed finger; unlike an index, it stays the same as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True only while a tracked press has had a single finger.
+     */
+    private boolean clickPossible = false;
 
     public MovedRecyclerView(@NonNull Context context) {
         super(context);
@@ -94,43 +106,52 @@
     }
 
     private void handleTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Masked, since the plain action of a second finger also carries its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("debug_MovedImageView", "ACTION_DOWN");
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-
-                lastRawX = downX;
-                lastRawY = downY;
-                rawX = downX;
-                rawY = downY;
-
-                lastX = x;
-                lastY = y;
-
-                touchDownPts = TimeUtils.getNowMills();
+                beginTracking(event);
+                clickPossible = true;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The cast needs the view's context to be an Activity; any other context
                     // throws ClassCastException on every press.
                     UIHelper.hideNavigationBar((Activity)getContext());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger is not followed while the current one stays down.
+                clickPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                averageY = (event.getRawY() - downY) / ((TimeUtils.getNowMills() - touchDownPts) / 100.0f);
-                // Same measure as averageY: 200 px right over 400 ms gives 200 / 4 = 50 px per 100
-                // ms.
-                averageX = (event.getRawX() - downX) / ((TimeUtils.getNowMills() - touchDownPts) / 100.0f);
+                int upIndex = event.findPointerIndex(activePointerId);
+                float upX = getPointerRawX(event, Math.max(upIndex, 0));
+                float upY = getPointerRawY(event, Math.max(upIndex, 0));
+                if (upIndex >= 0) {
+                    averageY = (upY - downY) / ((TimeUtils.getNowMills() - touchDownPts) / 100.0f);
+                    // Same measure as averageY: 200 px right over 400 ms gives 200 / 4 = 50 px per
+                    // 100 ms.
+                    averageX = (upX - downX) / ((TimeUtils.getNowMills() - touchDownPts) / 100.0f);
+                } else {
+                    // Nothing earlier of this gesture was tracked, so there is no travel.
+                    averageY = 0;
+                    averageX = 0;
+                    clickPossible = false;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 if (mListener != null) {
-                    mListener.onAbort(event.getRawX(), event.getRawY());
-                }
-                // A click needs under 150 ms and less than 10 px of travel on both axes.
-                if (TimeUtils.getNowMills() - touchDownPts < 150) {
-                    if (Math.abs(event.getRawX() - downX) < 10
-                        && Math.abs(event.getRawY() - downY) < 10) {
+                    mListener.onAbort(upX, upY);
+                }
+                // A click needs a single finger, under 150 ms and less than 10 px on both axes.
+                if (clickPossible && TimeUtils.getNowMills() - touchDownPts < 150) {
+                    if (Math.abs(upX - downX) < 10
+                        && Math.abs(upY - downY) < 10) {
                         if (mListener != null) {
                             mListener.onClick();
                         }
@@ -138,19 +159,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY != 0 && Math.abs(downY - event.getRawY()) > 1
-                        && downX != 0 && Math.abs(downX - event.getRawX()) > 1) {
-                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The press was not tracked, so the gesture starts here, not at the last one.
+                    beginTracking(event);
+                    break;
+                }
+                float moveX = getPointerRawX(event, moveIndex);
+                float moveY = getPointerRawY(event, moveIndex);
                 // A raw 0 on either axis is taken as a bad sample and skipped.
-                if (event.getRawX() == 0 || event.getRawY() == 0) {
+                if (moveX == 0 || moveY == 0) {
                     break;
                 }
-                rawX = event.getRawX();
-                rawY = event.getRawY();
+                rawX = moveX;
+                rawY = moveY;
                 Log.d("debug_MovedImageView", "rawX=" + rawX + " rawY=" + rawY + " lastRawX=" + lastRawX + " lastRawY=" + lastRawY);
                 // Reached only when the reference is zero, for example after a press within 1 px
-                // of the left or top edge, since truncation turns it to 0, or when no DOWN was
-                // tracked.
+                // of the left or top edge, since truncation turns it to 0.
                 if (lastRawX == 0 || lastRawY == 0) {
                     lastRawX = rawX;
                     lastRawY = rawY;
@@ -172,12 +197,63 @@
         }
     }
 
+    /**
+     * Follows the first finger of the event from where it is now. Only a press may allow a click.
+     */
+    private void beginTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        clickPossible = false;
+
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        lastRawX = downX;
+        lastRawY = downY;
+        rawX = downX;
+        rawY = downY;
+
+        lastX = (int) event.getX();
+        lastY = (int) event.getY();
+
+        touchDownPts = TimeUtils.getNowMills();
+    }
+
+    /**
+     * Passes tracking from the lifting finger to one that stays down. Reference and origin shift
+     * by the gap between the two, which keeps earlier travel and the carried remainder.
+     */
+    private void handOver(MotionEvent event) {
+        int oldIndex = event.getActionIndex();
+        int newIndex = oldIndex == 0 ? 1 : 0;
+        float shiftX = getPointerRawX(event, newIndex) - getPointerRawX(event, oldIndex);
+        float shiftY = getPointerRawY(event, newIndex) - getPointerRawY(event, oldIndex);
+        lastRawX += shiftX;
+        lastRawY += shiftY;
+        downX += shiftX;
+        downY += shiftY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    // getRawX() only knows the first pointer; its offset from getX() holds for the others too.
+    private float getPointerRawX(MotionEvent event, int index) {
+        return index == 0 ? event.getRawX() : event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private float getPointerRawY(MotionEvent event, int index) {
+        return index == 0 ? event.getRawY() : event.getRawY() - event.getY() + event.getY(index);
+    }
+
     public static interface OnMovementListener {
         /**
          * Deltas are whole pixels; any fraction left over stays in the reference point.
          */
         public void onMove(int x, int y);
+        /**
+         * Called on UP or CANCEL with the position of the followed finger.
+         */
         public void onAbort(float rawX, float rawY);
+        /**
+         * Called after onAbort for a short, still touch; never when a second finger took part.
+         */
         public void onClick();
     }
 
@@ -186,12 +262,16 @@
     }
 
     /**
-     * Value from the latest UP or CANCEL; 0 before any release.
+     * Value from the latest UP or CANCEL; 0 before any release, and when nothing of the gesture
+     * before its release was tracked. The gap at a change of finger is not counted.
      */
     public float getAverageY() {
         return averageY;
     }
 
+    /**
+     * Horizontal counterpart of getAverageY, under the same rules.
+     */
     public float getAverageX() {
         return averageX;
     }
